The post-import clean-up for data exported from version "7" only looks at the first profile named "Default" that the query returns. If the repository holds several such profiles, the rest are never examined. A profile whose link lookup comes back as an empty array is also kept, even though nothing points to it. Only a null result counts as "unlinked". The migration should remove every "Default" profile that no profile instance links to and keep every one that is still linked. It should still return an OK status and wrap EPM failures as it does today.

Today `postImport` stores the EPM server in a field and, when `isMigratingFrom("7")` holds, calls the private `removeDefaultProfile`. That method asks `loadDefaultProfile` for every profile whose name equals "Default". It then takes only `profileH.get(0)` and asks the server for objects linked to it through the profile-instance link. It deletes the profile only when `getLinkedObjects` returns null. The comment inside the method says so plainly: only the first query result is checked, and a null link array is the only case that leads to deletion.

That leaves two gaps in the clean-up this handler exists to do. First, the query returns a list, and the code treats it as if it could hold at most one element. A repository can easily end up with more than one profile named "Default", for example from repeated imports or from a user creating one by hand. Nothing orders the results so that the interesting one comes first. Whether a stale profile is removed then depends on query order. Second, "no profile instance links to it" is the stated rule, but only null satisfies the current check. An empty `IItemHandle[]` means the same thing, yet today the profile survives.

Take an example. The query returns two handles, A then B. A is still referenced by a profile instance, so its link array has one element. B has no links and its lookup returns null. The present lines look at A only, see a non-null array, delete nothing and return OK, so B stays behind. With the new lines, both are examined: A is kept because it has a link, and B is deleted. The status is OK in both versions.

A second example is a single "Default" profile whose link lookup returns an array of length zero. Today `profileLinks == null` is false, so the profile is kept. Afterwards it counts as unlinked and is deleted. This is one behavioural difference a caller could notice beyond the multi-result case. It follows directly from the rule the method's own doc comment states.

The approach is to loop over the whole result list instead of indexing element zero. I am moving the "is this profile still referenced" decision into a small private helper, `isProfileLinked`. It returns true only when the link lookup yields a non-null, non-empty array. That keeps the loop readable, and the linkage rule now sits in one place with its own comment. It also makes the rule easy to pin in a unit test by stubbing `getLinkedObjects`. The helper declares `EPMException`, so the existing catch in the caller stays meaningful and keeps wrapping failures in `TeamRepositoryException` exactly as before.

I considered another route the code suggests: narrowing the query so the server returns only unlinked profiles. That would mean building a predicate over the link, and I see no such query model member used here. Guessing at one would rest on API I cannot confirm. The per-profile link lookup is already in use, so reusing it is the safer choice.

I also fetch the `IRepositoryItemService` once, before the loop. Previously it was looked up inline inside the single `deleteResource` call. Now that deletion may happen several times, looking it up per iteration would be pointless. The call itself, `getService(IRepositoryItemService.class)` with the same cast, stays as it was. The lookup happens only after the empty-list early return, so when there is nothing to do no service is requested, as before.

Edge cases follow. A null or empty result list returns `createOKStatus()` immediately, matching today's behaviour when `profileH` was null or empty. A null element inside the list is skipped rather than dereferenced. The old code would have thrown a `NullPointerException` on `profile.getHandle()` if the first element were null. Skipping keeps the loop going for the remaining handles. If one deletion or link lookup throws `EPMException`, the loop stops and the exception is wrapped, just as a failure on the single profile is today. Profiles already deleted in earlier iterations stay deleted. I think that is acceptable for a one-shot migration step, since the handler has no transactional wrapper of its own here.

The return value does not change shape: still an OK status whether zero, one or several profiles were removed, and still null from `postImport` for any other exported version. I am deliberately not building a richer status that reports counts. That would need a plugin identifier and status constructors this class does not use yet. A caller that checks `isOK()` keeps working.

Several names and comments have to follow. The method and its loader become plural, `removeDefaultProfiles` and `loadDefaultProfiles`, because they now deal with every match. Both are private, so nothing outside depends on the names, and the call in `postImport` is updated to match. The class header comment currently says the handler "deletes the first match … if no profile-instance link points to it". That becomes false and is rewritten to say every unlinked match is deleted. The in-method comment about "only the first query result" is replaced with one describing the loop and the OK status. The doc comment on the removal method now states that linked profiles are kept.

The filter itself is unchanged: still exact equality of `name()` with `PROFILE_DEFAULT`. So the set of candidates is the same, and only the way each candidate is judged and acted on differs. `isMigratingFrom` and the `RELEASE_1O` check are untouched, so the version gate behaves as before.

A test should stub the query to return several handles with a mix of null, empty and non-empty link arrays. It should check that `deleteResource` is called exactly for the null and empty ones and never for the linked ones. It should also check that a null element in the result list is skipped without error, and that an `EPMException` from either server call surfaces as a `TeamRepositoryException`. Finally, a non-"7" exported version should still produce no server calls and a null status.

@@ -1,7 +1,7 @@
 /*
  * Runs after a repository import: when the exported data's version string is "7", it queries for
- * profiles named "Default" and deletes the first match through the EPM server if no
- * profile-instance link points to it. postImport looks up the EPM server and stores it in a field,
+ * profiles named "Default" and deletes, through the EPM server, every match that no
+ * profile-instance link points to. postImport looks up the EPM server and stores it in a field,
  * so the helper methods depend on postImport having set it first. EPMExceptions from the query or
  * the deletion are wrapped in TeamRepositoryException.
  */
@@ -45,25 +45,31 @@
     // For any other exported version no work is done and postImport returns null rather than a
     // status.
     if (isMigratingFrom(RELEASE_1O)) {
-      status = removeDefaultProfile();
+      status = removeDefaultProfiles();
     }
     
     return status;
   }
 
   /**
-   * Deletes the default profile if no profile instance links to it.
+   * Deletes every profile named "Default" that no profile instance links to. Profiles that are
+   * still linked are kept.
    */
-  private IStatus removeDefaultProfile() throws TeamRepositoryException {
-      List<IEPMResourceHandle> profileH = loadDefaultProfile();
+  private IStatus removeDefaultProfiles() throws TeamRepositoryException {
+      List<IEPMResourceHandle> profileHandles = loadDefaultProfiles();
+      if (profileHandles == null || profileHandles.isEmpty()) {
+        return createOKStatus();
+      }
+      IRepositoryItemService itemService = (IRepositoryItemService)getService(IRepositoryItemService.class);
       try {
-        // Only the first query result is checked, and a null link array is the only case that
-        // leads to deletion; an OK status is returned whether or not a profile was deleted.
-        if (profileH != null && profileH.size() > 0) {
-          IEPMResourceHandle profile = profileH.get(0);
-          IItemHandle[] profileLinks = epmServer.getLinkedObjects(profile.getHandle(), EPM_ASSIGNMENT_PROFILE_INSTANCE_PROFILE_LINK);
-          if (profileLinks == null){
-           epmServer.deleteResource(profile,(IRepositoryItemService)getService(IRepositoryItemService.class));
+        // Every query result is checked and each unlinked one is deleted; an OK status is
+        // returned whether or not any profile was deleted.
+        for (IEPMResourceHandle profile : profileHandles) {
+          if (profile == null) {
+            continue;
+          }
+          if (!isProfileLinked(profile)) {
+            epmServer.deleteResource(profile, itemService);
           }
         }
       }
@@ -73,7 +79,16 @@
     return createOKStatus();
   }
 
-  private List<IEPMResourceHandle> loadDefaultProfile() throws TeamRepositoryException {
+  /**
+   * A profile counts as linked only when the link lookup returns at least one handle; a null or
+   * empty result means no profile instance points to it.
+   */
+  private boolean isProfileLinked(IEPMResourceHandle profile) throws EPMException {
+    IItemHandle[] profileLinks = epmServer.getLinkedObjects(profile.getHandle(), EPM_ASSIGNMENT_PROFILE_INSTANCE_PROFILE_LINK);
+    return profileLinks != null && profileLinks.length > 0;
+  }
+
+  private List<IEPMResourceHandle> loadDefaultProfiles() throws TeamRepositoryException {
     List<IEPMResourceHandle> profileHandle = null;
     try {
 
